When a check on the reserved quantities or on the process's own wording fails in these tests, the failure text says too little. A wrong quantity is reported only as "expected 0 but was -1", without naming the order line, the quantity found or the quantity wanted. A wrong summary or log is printed without the wording that was expected, and the global summary has two conditions reported as one. Make each of these failures readable by itself: which line or text is wrong, what was expected and what was there. Every existing check must stay as strict.

The weakness here is in the text a person reads when a test goes red. The quantity checks compare a BigDecimal by value and then assert on the result of that comparison, so the number that reaches the failure report is the sign of a comparison and not a quantity. The text checks do pass a message, but it is only the text that was found, with nothing about the wording the test was looking for.

Take the first test, with a completed line of 10 ordered, 4 delivered and 0 reserved. If the process left that line alone, the present assertion would compare 0 with 6, get -1, and report expected 0 but was -1. If it wrote 5 instead, the report would be identical. The drafted line is just as opaque: a reservation left at 3 has signum 1, so the report would say expected 0 but was 1, which reads as though one unit were still reserved. That last one is actively misleading.

With the new wording the untouched completed line gives "QtyReserved of the completed order's line (C_OrderLine" followed by its id and then "should be 6 but is 0", and the drafted one says it should be 0 but is 3. The digits after the decimal point may differ, because the database probably returns a scale of its own, but the quantity is right there. JUnit still appends its own expected 0 but was -1 at the end. I accept that tail, since the sentence before it now explains it.

The obvious shortcut would be to hand both BigDecimal values to assertEquals and let JUnit print them. That changes the check, because BigDecimal equality includes the scale: 6 and 6.00 would count as different and a correct run could fail. So the comparison stays by value and only the message grows. For the drafted line, comparing with zero by value accepts exactly what a signum of zero accepts, so the same helper serves all three quantity checks without loosening any of them.

The global summary check has a different problem. It joins a startsWith and a contains with a logical and, so one failure covers two causes. Suppose a summary opened correctly but counted one failed company. Today the report prints that summary and says expected true but was false, and the reader has to go back to the source to learn which half broke. As two assertions, the first passes and the second says the summary should contain "compañías fallidas: 0" and then quotes what it reads. Both conditions must still hold for the test to pass, so nothing is weaker.

I want one helper for the opening of a text and another for wording anywhere inside it, not a single contains check for everything. Folding startsWith into contains would let a summary pass with some other sentence in front of the expected one, which is a real loss. The fragments themselves stay character for character, including the accents and the trailing space after the colon in the global summary, because they pin what the user of the process is shown. I also leave "Se actualiz" as short as it is: the rest of that sentence would have to be checked against the process before I asserted it.

The messages are built lazily through a supplier, which JUnit's assertions accept, though that is more tidiness than need at this scale. What matters more is that the quantity is read once into a local, so the value that is compared is the value that is printed. A null quantity or a null text would still end in a null pointer exception, as the present calls on them would, and I see no reason to dress that up here.

The isError assertions can stay as they are. When the process reports an error, its summary is the useful part, and that is already the message. The wording of the new messages is in English, like the comments around them, while the quoted fragments remain in Spanish because that is what the process says. The two then stand apart clearly in a report, and the quotation marks show where the expected fragment begins and ends.

No new test case is called for, since what the process must do is unchanged: 6 and 0 reserved in the first test, 5 in the global one, and the same summary and log wording. The way to verify the new text is to put a wrong expected quantity or fragment into each kind of check for a moment and read what comes out. The helpers are private to this class, and the static imports already there cover everything they need.

@@ -44,6 +44,33 @@
 				"QtyReserved", BigDecimal.valueOf(reserved));
 	}
 
+	/**
+	 * Compares by value, so the scale that comes back from the database does not matter. The
+	 * failure text names the line and gives both quantities, not just the sign of the comparison.
+	 */
+	private void assertReserved(String which, int expected, int orderLine) {
+		BigDecimal actual = amount("C_OrderLine", orderLine, "QtyReserved");
+		assertEquals(0, actual.compareTo(BigDecimal.valueOf(expected)),
+				() -> "QtyReserved of " + which + " (C_OrderLine " + orderLine + ") should be " + expected
+						+ " but is " + actual.toPlainString());
+	}
+
+	/**
+	 * For wording that must open the text; the failure text quotes what was expected and found.
+	 */
+	private void assertOpensWith(String what, String expected, String text) {
+		assertTrue(text.startsWith(expected),
+				() -> what + " should start with \"" + expected + "\" but reads \"" + text + "\"");
+	}
+
+	/**
+	 * For wording that may stand anywhere in the text; the failure text quotes both as well.
+	 */
+	private void assertMentions(String what, String expected, String text) {
+		assertTrue(text.contains(expected),
+				() -> what + " should contain \"" + expected + "\" but reads \"" + text + "\"");
+	}
+
 	@Test
 	void reconcilesTheReservationsOfTheClientsSalesOrderLines() {
 		masters("UQR");
@@ -53,11 +80,11 @@
 		ProcessInfo info = runProcess("EKProcessUpdateQtyReserved");
 
 		assertFalse(info.isError(), info.getSummary());
-		assertTrue(info.getSummary().startsWith("Se actualiz"), info.getSummary());
+		assertOpensWith("The summary", "Se actualiz", info.getSummary());
 		// The completed order's line, 10 ordered and 4 delivered, ends with 10 − 4 = 6 reserved;
 		// the draft order's 3 drop to 0.
-		assertEquals(0, amount("C_OrderLine", open, "QtyReserved").compareTo(BigDecimal.valueOf(6)));
-		assertEquals(0, amount("C_OrderLine", drafted, "QtyReserved").signum());
+		assertReserved("the completed order's line", 6, open);
+		assertReserved("the draft order's line", 0, drafted);
 	}
 
 	@Test
@@ -73,10 +100,11 @@
 		ProcessInfo info = runProcess("EKProcessUpdateQtyReserved");
 
 		assertFalse(info.isError(), info.getSummary());
-		assertTrue(info.getSummary().startsWith("Conciliación global. Compañías confirmadas: ")
-				&& info.getSummary().contains("compañías fallidas: 0"), info.getSummary());
-		assertTrue(info.getLogInfo().contains("Compañía ID " + CLIENT + ": confirmada"), info.getLogInfo());
+		// Checked one by one, so a failure tells a wrong opening from a wrong count of failures.
+		assertOpensWith("The global summary", "Conciliación global. Compañías confirmadas: ", info.getSummary());
+		assertMentions("The global summary", "compañías fallidas: 0", info.getSummary());
+		assertMentions("The process log", "Compañía ID " + CLIENT + ": confirmada", info.getLogInfo());
 		// With 5 ordered and none delivered, the reservation goes from 1 to 5.
-		assertEquals(0, amount("C_OrderLine", open, "QtyReserved").compareTo(BigDecimal.valueOf(5)));
+		assertReserved("the completed order's line in the global run", 5, open);
 	}
 }
